The input tests depend on how the desktop behaves. They open the window and hand their key and mouse events to the canvas from the test's own thread, while AWT may be delivering real events on its event thread at the same time. The mouse look check also takes 32, 32 as the middle of the canvas, which fails to hold where the window system makes the frame wider than requested. The tests should deliver input the way AWT does and measure motion from the canvas's actual centre, so a failure points at the input code and not at the display.

Two assumptions in this test are about the machine it runs on, not about the input code. The first is about threads. The show method builds and shows the frame directly, and the key and mouse helpers call canvas.dispatchEvent directly, so all of it happens on the thread that runs the test. AWT delivers its own events on the event dispatch thread, and once the frame is visible that thread is live.

So listeners on the canvas can be entered from two threads at once: from the test through the helpers, and from AWT for whatever the real pointer or window manager produces. Relative mode probably makes this likelier, since mouse look usually warps the pointer back to the centre, and that yields a real motion event. Whether InputManager does so still has to be checked, but the test should not depend on the answer. An input class written for AWT may fairly expect its listeners to run on one thread only.

The second assumption is the size. The canvas is set to 64 by 64 and the frame is packed around it, but the canvas fills the centre of the frame's layout, so it grows with the frame. A desktop that enforces a minimum width for decorated windows hands back a wider canvas. The relative part of the mouse test then still sends 32, 32 as its resting point and 47, 32 as the motion, and expects 15.

With a canvas that really is 64 by 64, the centre is 32, 32, the second event lies 15 to the right of it, and the expectation is sound. If the frame comes out so that the canvas is 120 by 64, the centre is 60, 32. The event at x 47 now lies 13 to the left of the centre, so an input manager that correctly reports motion away from the centre has no reason to answer 15. Taking half the actual width and height gives 60 and 32, the events go to 60 and 75, and the distance is 15 again. For the 64 pixel canvas the same arithmetic gives 32 and 47, exactly today's values.

For the threads I route both helpers through one small method that runs canvas.dispatchEvent inside EventQueue.invokeAndWait, and I show the frame the same way. Waiting matters: the assertions read the actions straight after an event, so the event must be fully handled when the helper returns. Posting it to the system queue and going on would break that, and posted key events are also routed to whichever component owns the focus, which a test window cannot count on. Dispatching on the canvas from the event thread keeps the explicit target.

Reading the actions stays on the test's thread. A game loop probably polls from its own thread too, and returning from invokeAndWait guarantees that the test sees what the handlers wrote. An exception thrown by a listener still fails the test, now wrapped in an InvocationTargetException. The checked exceptions of invokeAndWait are simply declared up through the helpers, show and both test methods, since catching them would only hide a failure. I use an anonymous Runnable, as I don't want to assume a language level that allows lambdas.

For the size, an undecorated frame would avoid most minimum widths, but it would still trust the window system to honour the request. Asking the canvas is direct. I read its width and height right before the two relative events, not in show, because a window manager may resize the frame shortly after it becomes visible. A resize landing between that reading and the events remains possible in theory, but the window for it is small.

No expectation changes: the motion must still be 15 once and then 0, and the key test keeps its sequence of presses, repeats and releases. What remains to be confirmed is that InputManager takes half the component's size as its centre, rounding down as integer division does here. The existing 32 for a 64 pixel canvas agrees with that, though an odd width would be the case to look at.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -24,11 +26,16 @@
 	private final Frame frame = new Frame();
 
 	@Before
-	public void show() {
-		canvas.setSize(64, 64);
-		frame.add(canvas);
-		frame.pack();
-		frame.setVisible(true);
+	public void show() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				canvas.setSize(64, 64);
+				frame.add(canvas);
+				frame.pack();
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	@After
@@ -36,16 +43,26 @@
 		frame.dispose();
 	}
 
-	private void key(int id, int keyCode) {
-		canvas.dispatchEvent(new KeyEvent(canvas, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	/** Delivers the event on the AWT event thread, as AWT itself does, and returns once it is handled. */
+	private void dispatch(final AWTEvent event) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				canvas.dispatchEvent(event);
+			}
+		});
 	}
 
-	private void mouse(int id, int x, int y, int button) {
-		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+	private void key(int id, int keyCode) throws Exception {
+		dispatch(new KeyEvent(canvas, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void mouse(int id, int x, int y, int button) throws Exception {
+		dispatch(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
 	}
 
 	@Test
-	public void heldKeyIsReportedOnceByPressOnceActionAndEveryFrameByNormalOne() {
+	public void heldKeyIsReportedOnceByPressOnceActionAndEveryFrameByNormalOne() throws Exception {
 		InputAction once = new InputAction("esc", 1);
 		InputAction held = new InputAction("forward");
 		input.assignKey(once, KeyEvent.VK_ESCAPE);
@@ -78,7 +95,7 @@
 	}
 
 	@Test
-	public void mouseButtonsAndMotionReachTheirCodes() {
+	public void mouseButtonsAndMotionReachTheirCodes() throws Exception {
 		InputAction left = new InputAction("shoot", 1);
 		InputAction right = new InputAction("mouse right");
 		input.assignMouse(left, 6);
@@ -93,8 +110,11 @@
 
 		// in relative mode (mouse look) the motion away from the centre is reported once
 		input.setEnabledRelativeMouseMode(true);
-		mouse(MouseEvent.MOUSE_MOVED, 32, 32, MouseEvent.NOBUTTON);
-		mouse(MouseEvent.MOUSE_MOVED, 47, 32, MouseEvent.NOBUTTON);
+		// (the window system may have made the canvas larger than asked for)
+		int centreX = canvas.getWidth() / 2;
+		int centreY = canvas.getHeight() / 2;
+		mouse(MouseEvent.MOUSE_MOVED, centreX, centreY, MouseEvent.NOBUTTON);
+		mouse(MouseEvent.MOUSE_MOVED, centreX + 15, centreY, MouseEvent.NOBUTTON);
 		assertEquals(15, right.getAmount());
 		assertEquals(0, right.getAmount());
 		input.setEnabledRelativeMouseMode(false);
